The detail lists of an ad, namely facilities, features and the property overview, can be null and can also hold null entries. The tax designation and auction information can be absent too. Every screen that shows an ad therefore has to clean the lists itself and decide which headings have anything beneath them, and a list holding only null entries easily produces an empty heading. A DaftAd should be able to say which detail sections have content, in one fixed display order, and supply its lists free of empty entries. The existing properties and JSON handling must stay unchanged.

The detail part of DaftAd is a direct copy of what the server sends. The declarations of facilities, features and propertyOverview are List<Facility?>?, List<String?>? and List<OverviewItem?>?, so there are two levels of absence: the list itself, and each entry in it. The class offers nothing on top of that, so anyone who wants to display an ad has to handle both levels at the point of use.

The weakness shows when a caller asks whether a section deserves a heading. The obvious test is isNullOrEmpty() on the property, and it gives the wrong answer for a list that contains only null, because that list has a size of 1. The documentation does not warn about this either, since it describes facilities only as "List of the ad facilities" and features only as "List of the ad features".

Take an ad with the description "Bright flat", facilities null, features of "Garden", null and a single space, a propertyOverview holding one null, an empty taxDesignation and no auctionInfo. With the present properties, features has size 3 and propertyOverview has size 1, so a simple emptiness check draws an overview heading with nothing under it and two useless feature rows. What I want from the same ad is one feature, "Garden", and exactly two sections: the description and the features.

The tempting fix is to change the property types to List<Facility> and so on, so that the nulls never get in. I reject that because DaftAdJsonAdapter constructs DaftAd directly and also writes it back through toJson. Non-null types could break that construction, and filtering on the way in would alter what gets written out again. The received values should stay as they are, with the cleaned view beside them.

That leads to three read functions: presentFacilities, presentFeatures and presentOverview. Each starts from orEmpty() and applies filterNotNull(), so a null list and a list of nulls both end up as an empty list, and the order of the remaining entries is kept. Features are plain strings, so presentFeatures also drops blank ones. I do not trim the ones that survive, because altering the text is a separate decision. Facility and OverviewItem are types of their own, and whether one of them can be hollow inside still has to be checked, so I filter those only for null.

For the sections themselves I want a closed set of names, which makes an enum the natural choice. DetailSection is nested in DaftAd because it only has meaning for this class, and nesting avoids claiming a general name in the package. Its declaration order doubles as the display order: auction, overview, description, features, facilities, tax designation. The auction comes first because it changes how a reader understands the rest of the ad. Since the order now carries meaning, the comment on the enum has to say so, or somebody may sort the entries alphabetically later.

hasSection answers for a single section with a when over the enum. Used as an expression, the when must be exhaustive, so a new section without a rule fails to compile instead of silently never appearing. The three list sections go through the cleaned lists, which guarantees that a section reported as available has at least one entry to draw. The description and the tax designation count only when they are not blank. The auction rule is a null test, which matches the existing documentation that auctionInfo is present if it's an auction.

availableSections then filters DetailSection.values() through hasSection. It returns a List, not a Set, because the caller mainly iterates over it to build a screen and the order is part of the answer. A caller interested in one section can call hasSection and does not need to search the list.

A second input exercises the other rules. Suppose auctionInfo is set, the description is a single space, propertyOverview and features are null, facilities holds one Facility followed by null, and taxDesignation is "Exempt". Today facilities reports size 2 and the description is a non-empty string. With the new functions, presentFacilities has one entry and availableSections gives AUCTION, FACILITIES and TAX_DESIGNATION, in that order. The blank description is left out.

I make all of these functions instead of properties with getters. The class is bound to JSON by Moshi, and a function is clearly not a field of the model, so nobody has to wonder whether a derived list might end up in the output. It also signals that the result is computed on each call. That matters because the detail properties other than description are declared with var: if someone assigns new features, the next call reflects them, whereas a list computed at construction would go stale. The filtering is cheap for lists of the size an ad probably has.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their types, so the adapter's DaftAd( calls compile as before, and PropertyDetailsResponseJsonAdapter can keep holding a DaftAd? in listing. toString still prints the description and the parent's text. The one thing to check is that neither the parent class nor any subclass already declares a function with one of the new names, which seems unlikely. The documentation of the three lists should say that they are raw and point to the cleaned versions, and a short comment at the constructor parameters helps whoever reads the signature first.

Tests should pin both example ads, including the exact order of the sections. They should also cover an ad where everything is null or blank, which must yield an empty list, and an ad with everything filled, which must yield all six sections in declaration order. One more case should assign features after construction and confirm that presentFeatures follows the new value. Finally, a check that features still returns its null entries untouched would protect the promise that the received data is not altered.

@@ -11,14 +11,18 @@
 /**
  * Daft ad that contains all information of instance [DaftSearchAd] with additional ad detail data.
  * The description, facilities, features, property overview, tax designation, last update date, selling type, seo friendly path, category and auction info is present.
+ *
+ * Much of this detail is optional. [availableSections] tells which parts have content to show, while
+ * [presentFacilities], [presentFeatures] and [presentOverview] give the lists without empty entries.
+ *
  * @property description description, a summary of the ad.
  * @property lastUpdateDate Last update date
  * @property sellingType Selling type of the ad
  * @property seoFriendlyPath Route to access the ad
  * @property category Category of the ad
- * @property facilities List of the ad facilities
- * @property features List of the ad features
- * @property propertyOverview Overview items describing different aspects of the ad
+ * @property facilities List of the ad facilities as received, see [presentFacilities] for display
+ * @property features List of the ad features as received, see [presentFeatures] for display
+ * @property propertyOverview Overview items describing different aspects of the ad as received, see [presentOverview] for display
  * @property taxDesignation The tax designation
  * @property auctionInfo Auction information present if it's an auction
  */
@@ -57,6 +61,7 @@
         var sellingType: String?,
         var seoFriendlyPath: String?,
         var category: String?,
+        // The next three lists are kept as received: the list itself or any entry can be null.
         var facilities: List<Facility?>?,
         var features: List<String?>?,
         var propertyOverview: List<OverviewItem?>?,
@@ -101,6 +106,44 @@
 ) {
 
 
+    /**
+     * Facilities to show, in the order received and without null entries.
+     * Empty when the ad has none.
+     */
+    fun presentFacilities(): List<Facility> = facilities.orEmpty().filterNotNull()
+
+    /**
+     * Features to show, in the order received and without null or blank entries.
+     * The text of each feature is left as received. Empty when the ad has none.
+     */
+    fun presentFeatures(): List<String> =
+            features.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Overview items to show, in the order received and without null entries.
+     * Empty when the ad has none.
+     */
+    fun presentOverview(): List<OverviewItem> = propertyOverview.orEmpty().filterNotNull()
+
+    /**
+     * Tells whether the ad has any content to show under [section].
+     */
+    fun hasSection(section: DetailSection): Boolean = when (section) {
+        DetailSection.AUCTION -> auctionInfo != null
+        DetailSection.OVERVIEW -> presentOverview().isNotEmpty()
+        DetailSection.DESCRIPTION -> description.isNotBlank()
+        DetailSection.FEATURES -> presentFeatures().isNotEmpty()
+        DetailSection.FACILITIES -> presentFacilities().isNotEmpty()
+        DetailSection.TAX_DESIGNATION -> !taxDesignation.isNullOrBlank()
+    }
+
+    /**
+     * The sections that have content to show, in display order.
+     * Computed on each call, so it follows later changes to the detail properties.
+     */
+    fun availableSections(): List<DetailSection> =
+            DetailSection.values().filter { hasSection(it) }
+
     // Of the properties this class adds, only description is printed; lastUpdateDate, sellingType,
     // facilities, features, auctionInfo and the others are left out, so two ads that differ only
     // in those fields print the same text. Add any field that needs to appear in logs here.
@@ -111,4 +154,17 @@
         // description are printed as they are.
         return "DaftAd(description='$description') ${super.toString()}"
     }
+
+    /**
+     * Parts of the ad detail that can be shown under their own heading.
+     * The order of the entries is the display order used by [availableSections].
+     */
+    enum class DetailSection {
+        AUCTION,
+        OVERVIEW,
+        DESCRIPTION,
+        FEATURES,
+        FACILITIES,
+        TAX_DESIGNATION
+    }
 }
